The vod video can be put into full screen, but the holder cannot bring it back. Asking it for the normal screen does nothing, so the video keeps filling its parent and the size, margins and position rules it had before are lost. Asking for the normal screen after full screen should return the video to the layout it had just before the switch, even if full screen was requested several times in a row. If other code has given the video a different layout in the meantime, leave that layout alone. Going to full screen should look as it does today.

The two screen methods of this holder are not a pair. showFullScreen gives rootView a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions. showNormalScreen has an empty body. Anyone who calls the second after the first gets no error and no effect, and the video stays stretched over its parent.

The cause goes a little deeper than the empty body. When showFullScreen calls setLayoutParams, the params object that was on the view is replaced and nobody in this class holds on to it. Even if showNormalScreen wanted to restore something, it would have nothing to restore from. So the need starts in showFullScreen: it has to keep what it is about to replace.

Take a root laid out at 480 by 270 with a rule placing it below another view. Under the present lines, showFullScreen makes width and height both MATCH_PARENT, which is -1, and showNormalScreen leaves them at -1 and -1 with the rule gone. Under the new lines, showFullScreen first stores the 480 by 270 object in mNormalParams, and showNormalScreen puts that same object back, so the size and the rule both return.

I keep the object itself and do not copy numbers out of it. Width and height alone would lose margins and relative rules, and building new params through the general copy constructors carries size or margins but not the RelativeLayout rules. The old object is no longer in use by the view once it has been replaced, so holding a reference to it is cheap and gives back everything it described. The field is typed ViewGroup.LayoutParams because that is what getLayoutParams returns, which spares a cast and needs one import.

The case most likely to go wrong is a repeated request. Both VodActivity and VodTopFloatHolder call showFullScreen on this holder, so two calls in a row are quite possible. A naive version would store the current params on each call, and the second call would store the full-screen ones as if they were normal. With the 480 by 270 example, the second call would overwrite the saved object with -1 by -1, and the restore would then do nothing useful.

To prevent that I need to know whether the view is currently in the full-screen layout this holder applied. A plain boolean set in one method and cleared in the other is the obvious choice, but it goes stale as soon as someone else lays out the same view. The activity very probably arranges this view itself when it leaves full screen, since showNormalScreen does nothing at the moment, and that would never reset such a boolean.

So I remember the params object that showFullScreen applies, in mFullScreenParams, and compare it by identity with what the view carries now. If another piece of code has set its own params, the identity no longer matches and the holder knows that its full-screen layout is over. The next showFullScreen then saves that newer layout as the normal one, which is the right thing to go back to.

Identity alone misses one variant. Code can fetch the current params, change width and height in place and set the same object again. For example, it may turn my object from -1 by -1 into 320 by 180. The object still matches, yet the view is not in full screen any more. For that reason the check also requires both dimensions to be MATCH_PARENT. In this example it reports false, and the following showFullScreen saves the 320 by 180 object before applying a fresh one. Changes to margins only are not detected, and I accept that, because the view then still fills its parent apart from those margins.

showNormalScreen uses the same check before it touches the view. If the layout on the view is not the one this holder applied, it leaves the view alone, so a caller that has already sized the video does not see its work undone by an older layout. If it is called without any earlier showFullScreen, both fields are null and nothing happens, exactly as now. A root with no params at the time of the switch leaves nothing saved, and since setLayoutParams rejects null, the restore is skipped in that case too.

After either outcome I clear both fields. A saved layout belongs to one trip into full screen and should not be applied later by a second showNormalScreen. Each new trip records its own starting layout, so the order full, normal, full, normal works with whatever layout stands before each switch.

For callers of showFullScreen the visible result stays as it is: every call still creates new params with MATCH_PARENT twice and sets them on rootView, including a repeated call. The difference is confined to showNormalScreen, which starts to have an effect. I still have to check whether anything calls it today and counts on it being idle, though restoring the earlier layout is what its name promises. The comment at the top of the class gains a sentence on this, because the pairing is now part of what the holder does.

A test should give the root distinct params, go to full screen and back, and assert that the very same object is on the view again. A second case calls showFullScreen twice before returning and expects the same result. A third sets other params between the two calls and expects them to survive showNormalScreen. A fourth resizes the full-screen params in place, goes to full screen again and expects the resized layout on return. The last calls showNormalScreen alone and checks that the params are unchanged.

@@ -5,10 +5,13 @@
  * buttons or ask the listener to switch to full screen, and its seek callbacks go to the play bar.
  * The play bar's time and tracking events go back to the touch holder. initVodVideoTouchHolder and
  * setVodVideoPlayBarHolder must be called before the methods that use the holders they create.
+ * showFullScreen keeps the layout params it replaces, and showNormalScreen puts them back unless
+ * other code has laid out the root again in between.
  */
 package com.gensee.holder.video.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.core.VodPlayerImp;
@@ -34,6 +37,10 @@
     private IVDClickListener listener;
     private VodVideoVdBarHolder mVodVideoVdBarHolder;
     private RelativeLayout rlNoVideoTip;
+    // The root's params from before the switch to full screen, null when there is nothing to restore.
+    private ViewGroup.LayoutParams mNormalParams;
+    // The params that showFullScreen applied last, used to tell whether they are still in place.
+    private ViewGroup.LayoutParams mFullScreenParams;
 
     public VodVideoHolder(View rootView, Object extra) {
         super(rootView, extra);
@@ -64,16 +71,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the parent with the video. The layout in place before the switch is kept, so that
+     * showNormalScreen can bring it back.
+     */
     @Override
     public void showFullScreen() {
+        // On a repeated call the current params are the full-screen ones, so the params saved by
+        // the first call are kept.
+        if (!isFullScreenLayout()) {
+            mNormalParams = rootView.getLayoutParams();
+        }
+
         // Full screen is applied by replacing the root's layout params with MATCH_PARENT in both
         // directions.
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
-
+        mFullScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootView.setLayoutParams(mFullScreenParams);
+    }
+
+    /**
+     * Returns the video to the layout it had before showFullScreen. A layout that other code has
+     * set since then is left as it is, and without an earlier showFullScreen nothing happens.
+     */
     @Override
     public void showNormalScreen() {
+        if (isFullScreenLayout() && mNormalParams != null) {
+            rootView.setLayoutParams(mNormalParams);
+        }
+        // The saved layout belongs to one switch only. The next showFullScreen saves its own.
+        mNormalParams = null;
+        mFullScreenParams = null;
     }
 
     public GSVideoView getVideoView() {
@@ -235,4 +263,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Tells whether the root still has the layout that showFullScreen gave it. The size is checked
+     * as well, because other code may have resized the same params object in place.
+     */
+    private boolean isFullScreenLayout() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        return params != null
+                && params == mFullScreenParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
